The stats tables screen can be opened without a requested category, and then it always starts on the first tab, even if the user was on another one a moment ago. Users who follow one category have to find its tab again on every visit.

When no category is requested, the screen should open on the category the user last viewed, remembered separately for player stats and team stats, and still known after the app restarts. A category requested by the caller must still take precedence. If the remembered category no longer exists, the screen should start on the first tab as it does today.

The need starts where onCreate reads the category. It calls getIntExtra with STAT_CATEGORY_PARAM and a default of -1, and the comment there says that the factories omit the extra for a null category. The value then goes into adapter.columnIndexes.indexOf. As the comment above that call explains, a category that is not in the list gives -1 and the pager stays on its current page. On a fresh launch that page is the first one, so a launch without a category always lands there.

Nothing in this path records what the user was looking at. The category only ever travels from the caller into the screen, and it is lost when the screen closes. I therefore need two things: a place to keep the last viewed category between launches, and a rule for when it applies.

For the storage I choose SharedPreferences, because the value is one small integer per stats kind and has to survive a process restart. The saved instance state is the other mechanism at hand, but it belongs to one activity instance and does not help when the user leaves the screen and opens it again later. A field in the companion object would survive a new launch but not a new process.

What I store is the category, not the page position. The example in the existing comment shows the difference: with columnIndexes [3, 7, 9], category 7 sits on page 1. If a later release puts another column in front, position 1 would silently mean a different category, whereas 7 still finds its own page through indexOf. It also means that the remembered value has the same meaning as the extra, so both can go through the same lookup.

The key has to depend on the stats kind. The two kinds, player_stats and team_stats, probably have different columns, and even where a number occurs in both, it need not mean the same thing. I append statsToShow to a common prefix, which gives two independent entries. onCreate assigns statsToShow or throws before it asks for the category, so the key is always complete when it is used.

The precedence rule deserves care. A caller that passes a category wants that tab, so the remembered value must not interfere. I test for the presence of the extra with hasExtra instead of comparing the result with -1. In this way a requested category that is missing from the table keeps its present outcome, which is the pager's current page, and does not suddenly jump to a remembered tab that the caller did not ask for.

A recreated activity is the second special case. After a rotation the pager should restore its own page, so moving it to the remembered category first is pointless and would probably send an extra navigation event for a page change the user did not make. I therefore consult the preferences only when savedInstanceState is null. On recreation without the extra, the resolved value is NO_CATEGORY, which is -1, exactly the number that the present default supplies.

Take a concrete example with columnIndexes [3, 7, 9]. The user opens player stats without a category, swipes to category 9 and leaves. Today the next launch without a category evaluates indexOf(-1), gets -1 and shows page 0, which is category 3. With the new code the stored value is 9, indexOf(9) gives 2, and the screen opens on page 2.

The same stored 9 shows the other branches. If the next launch requests category 7, the extra is present, indexOf(7) gives 1 and page 1 opens, as it does now. If a later release drops column 9 and the list becomes [3, 7], indexOf(9) gives -1 and the pager stays on its first page. That is the desired fallback, and it needs no validation code of its own, because the existing lookup already treats an unknown category as no move.

For the moment of writing I consider onStop, which the class already overrides, but I prefer onPause. When the user goes back and quickly opens the screen again, Android may create the new activity before the old one receives onStop, and the new one would then read a stale value. onPause comes before the next activity is created. The apply call updates the in-memory preferences at once and writes to disk in the background, so the new instance sees the value without the main thread waiting for storage.

Writing from the page change callback would be another option, but that callback reports changes only. A user who stays on the first page triggers no change, and an older remembered category would then remain although another one was viewed last. Reading currentItem in onPause covers every way of arriving at a page, including an explicit request. A launch that asks for category 7 therefore also makes 7 the remembered category, which matches the wish to reopen what was last viewed.

To translate currentItem back into a category I need the adapter's columnIndexes. The adapter is set on the view pager, so I take it from there with a safe cast and do not add another lateinit property beside binding. I use getOrNull for the lookup, so if the position has no matching column, for example in an empty table, the method returns without overwriting the stored value.

Some comments become false and have to follow. The one in the player factory says that the receiver sees the -1 default when the category is omitted, but now a fresh launch falls back to the remembered category. The header and the comment above the page lookup mention only a requested category. I also document the null category on the team factory, since callers should know what omitting it means. The signatures and the extras stay as they are, so existing calls compile and send the same intents.

A test should launch player stats without a category, move to another page, close the screen and launch it again, expecting the same category. It should also pin down that team stats are unaffected by that choice, that an explicit category beats the stored one, and that a stored category missing from columnIndexes leaves the first page open. A recreation test should confirm that the page chosen before a rotation is still there afterwards. I still have to check that no other class uses the preferences name stats_tables_activity.

@@ -3,8 +3,9 @@
  * from the logo view. The companion factory methods build the launch intent. onCreate reads the
  * stats kind from saved state or that intent, and passes any initial serie or team filter to the
  * view model. It then wires the pager adapter, tabs and per-page navigation tracking, and finally
- * jumps to the page for the requested category. The filter click listener is attached in onStart
- * and removed in onStop.
+ * jumps to the page for the requested category. A fresh launch that requests no category reopens
+ * the one viewed last for the same stats kind, which onPause stores in the shared preferences. The
+ * filter click listener is attached in onStart and removed in onStop.
  */
 package com.caltetra.cytetec.presentation.ui.stats.table
 
@@ -51,11 +52,10 @@
             intent?.getStringExtra(STAT_TO_SHOW_PARAM)
         }) ?: throw AssertionError("Missing launch param stats to show.")
 
-        // Falls back to -1 when no category extra was put; the factories omit it for a null
-        // category.
-        val initialStatsCategory = intent?.getIntExtra(
-            STAT_CATEGORY_PARAM,
-            -1
+        // Needs statsToShow to be set already, because the last viewed category is stored per
+        // stats kind.
+        val initialStatsCategory = resolveInitialCategory(
+            isFreshLaunch = savedInstanceState == null
         )
         val initialSerieFilter = intent?.getStringExtra(INITIAL_SERIE_FILTER_PARAM)
         val initialTeamFilter = intent?.getStringExtra(INITIAL_TEAM_FILTER_PARAM)
@@ -104,9 +104,10 @@
             tabLayout.setupWithViewPager(viewPager)
         }
 
-        // Maps the requested category to a page position: with columnIndexes [3, 7, 9] and
-        // category 7, page 1 is shown without animation; a category not in the list gives -1 and
-        // the pager stays on its current page.
+        // Maps the requested or remembered category to a page position: with columnIndexes
+        // [3, 7, 9] and category 7, page 1 is shown without animation; a category not in the list
+        // gives -1 and the pager stays on its current page. That also covers a remembered category
+        // that the table no longer has.
         val indexToSetActive = adapter.columnIndexes.indexOf(
             initialStatsCategory
         )
@@ -125,6 +126,14 @@
 
         // Paired with onStop, so the logo only reacts to clicks while the activity is started.
         binding.logoView.setOnClickListener(this::onFilterButtonClick)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Done here and not in onStop, because a quickly reopened screen can be created before
+        // the old one is stopped, and it would then read an outdated category.
+        rememberViewedCategory()
     }
 
     override fun onStop() {
@@ -146,6 +155,54 @@
         )
     }
 
+    /**
+     * Picks the category whose page is shown first.
+     *
+     * A category put in the intent always wins, even if the table turns out not to have it.
+     * Without one, a fresh launch gets the category viewed last for the current stats kind. A
+     * recreated activity gets [NO_CATEGORY] instead, since the pager restores its own page.
+     */
+    private fun resolveInitialCategory(isFreshLaunch: Boolean): Int {
+        val launchIntent: Intent? = intent
+
+        return when {
+            launchIntent != null && launchIntent.hasExtra(STAT_CATEGORY_PARAM) ->
+                launchIntent.getIntExtra(STAT_CATEGORY_PARAM, NO_CATEGORY)
+            isFreshLaunch -> readLastViewedCategory()
+            else -> NO_CATEGORY
+        }
+    }
+
+    /**
+     * Returns [NO_CATEGORY] when no category has been stored for the current stats kind yet.
+     */
+    private fun readLastViewedCategory(): Int {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getInt(lastCategoryKey(), NO_CATEGORY)
+    }
+
+    /**
+     * Stores the category of the current page. The category is kept rather than the page position,
+     * so that it still finds the right page if the columns are reordered later.
+     */
+    private fun rememberViewedCategory() {
+        val pagerAdapter = binding.viewPager.adapter as? StatsTablePagerAdapter
+        val category = pagerAdapter?.columnIndexes?.getOrNull(binding.viewPager.currentItem)
+            ?: return
+
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastCategoryKey(), category)
+            .apply()
+    }
+
+    /**
+     * Player and team stats have separate keys, so one kind never changes where the other opens.
+     */
+    private fun lastCategoryKey(): String {
+        return LAST_CATEGORY_KEY_PREFIX + statsToShow
+    }
+
     companion object {
 
         private const val DIALOG_TAG = "STATS_FILTER_DIALOG_TAG"
@@ -154,6 +211,17 @@
         private const val STAT_CATEGORY_PARAM = "INITIAL_STAT_CATEGORY"
         private const val INITIAL_SERIE_FILTER_PARAM = "INITIAL_SERIE_FILTER"
         private const val INITIAL_TEAM_FILTER_PARAM = "INITIAL_TEAM_FILTER"
+
+        /**
+         * Stands for a missing category; it matches no page, so the pager is not moved.
+         */
+        private const val NO_CATEGORY = -1
+
+        private const val PREFERENCES_NAME = "stats_tables_activity"
+
+        // The stats kind below is appended to this prefix, so changing the value of a kind also
+        // forgets its last viewed category.
+        private const val LAST_CATEGORY_KEY_PREFIX = "last_viewed_category_"
 
         private const val PLAYER_STATS = "player_stats"
         private const val TEAM_STATS = "team_stats"
@@ -178,8 +246,9 @@
                 putExtra(INITIAL_SERIE_FILTER_PARAM, initialSerieFilter)
                 putExtra(INITIAL_TEAM_FILTER_PARAM, initialTeamFilter)
 
-                // The category is only stored when given, so the receiver sees the -1 default
-                // otherwise.
+                // The category is only stored when given, so that the receiver can tell a
+                // requested category from none and reopen the last viewed player category in the
+                // latter case.
                 if (initialStatCategory != null) {
                     putExtra(
                         STAT_CATEGORY_PARAM,
@@ -189,6 +258,10 @@
             }
         }
 
+        /**
+         * With a null [initialStatCategory] the screen opens on the team category viewed last, or
+         * on the first page if there is none. A given category always takes precedence.
+         */
         fun createTeamStatsIntent(
             ctx: Context,
             initialStatCategory: Int?,
